After the song grid has loaded more pages, a pull-to-refresh or a new keyword search still asks for the last page reached instead of the first. New results then start partway through, and their first pages are never shown. Refresh requests should always start again from the first page.

getSearchSong treats its two cases unevenly. A load-more bumps searchPage before the URL is built. A refresh only sends message 3 to uiHandler and leaves searchPage alone, and the inline comment even says so. Nothing else in the request path puts the counter back. The refresh path is used for pull-to-refresh and also for every new search: setSearchAll calls searchSongThread(true), and the song callback probably passes that flag on to getSearchSong. So the page number from an old scroll carries over into a fresh query.

Take an example. Starting from searchPage = 1, two load-mores send page=2 and then page=3. If the user then types a new keyword, the refresh request still sends page=3, and the cleared grid fills with the third page of the new results. With the fix, that refresh sends page=1, and the next load-more sends page=2.

I reset the counter inside getSearchSong's refresh branch, before the URL is built. I could instead reset it in setSearchAll or the refresh listener, but then each entry point would need its own reset. The refresh flag is the one signal all of them already share. The assignment goes in the same branch that sends message 3, so the loading state and the page number change together. The load-more branch stays as it is. The field is already written from this method on a background thread by the increment, so the new write adds no new threading concern.

Three comments become wrong and need mending: the inline one above the branch, the @param text for isRefresh, and the field doc on searchPage. The recommendation list uses its own page field, so it is unaffected. A test should run two load-mores and then one refresh, and check that the refresh builds the request with page "1" and that the following load-more asks for page "2".

@@ -100,8 +100,8 @@
     public final ArrayList loadedSongs = new ArrayList();
     public int pageNumber =1 ;
     /**
-     * Page number sent to searchyoutubert; getSearchSong increments it only for load-more
-     * requests.
+     * Page number sent to searchyoutubert; getSearchSong resets it to 1 for refresh requests and
+     * increments it only for load-more requests.
      */
     public int searchPage = 1;
     //**********************
@@ -363,12 +363,14 @@
 
     /**
      * 网络请求歌曲信息
-     * @param isRefresh true 时显示加载状态，false 时页码加一
+     * @param isRefresh true 时显示加载状态并从第一页开始，false 时页码加一
      */
     public static void getSearchSong(SingerSongBTEFragment fragment, boolean isRefresh) {
-        // A refresh keeps searchPage as it is; a load-more raises it before the URL is built, so
-        // from page 1 the first load-more asks for page 2.
+        // A refresh starts over from page 1, so a new keyword or a pull-to-refresh after several
+        // load-mores asks for the first page again; a load-more raises searchPage before the URL
+        // is built, so from page 1 the first load-more asks for page 2.
         if(isRefresh) {
+            fragment.searchPage = 1;
             fragment.uiHandler.sendEmptyMessage(3);
         } else {
             fragment.searchPage++;
